Large pictures in the image pager can crash or fail to show. Each asset is decoded at its full pixel size, even though the screen shows it scaled down to fit. A big photo therefore takes far more memory than it needs. When decoding runs out of memory, the user gets only a toast and a black page. Pictures larger than the screen should be decoded at a reduced size that still looks sharp at full-screen, fit-to-centre display. Smaller pictures should look exactly as they do now. Code that loads an image without a size limit should keep getting the full-size image.

Today `loadImageDrawable` opens "images/<name>.jpg" from the assets. It wraps the stream in a `BufferedInputStream` and calls `BitmapFactory.decodeStream(in)` with no options, so every JPEG becomes a bitmap at its native resolution. `onCreateView` puts that drawable into an `ImageView` with `ScaleType.FIT_CENTER`, which shrinks it again to fit the view. The fragment already expects trouble from this: it catches `OutOfMemoryError` next to `IOException` and shows the "Something went wrong" toast over an empty black frame. That catch treats the symptom. The cause is that nothing ever tells the decoder how big the result needs to be.

The platform's answer is `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two produces a bitmap reduced by that factor in each direction. I want that behaviour when the fragment shows an image. I also want the existing two-argument `loadImageDrawable(Context, String)` to keep returning the full-size drawable, because other code may depend on it. So the two-argument method becomes a thin call into a new four-argument overload with bounds of 0, and a bound of 0 or less means no limit. With no limit the options object stays at its defaults. Decoding with a default `Options` is the same as the plain `decodeStream(in)` used today.

The bounds pass needs its own stream, because the header read consumes bytes. I could mark the `BufferedInputStream` and reset it. That needs a mark limit large enough to cover however far the decoder reads, and I would have to guess that limit. Opening the asset a second time is cheap, since it is a local asset. I keep one try-with-resources block per stream, so both are closed exactly as the current single stream is. The path string is built once and reused.

Choosing the sample size matters most. The common recipe keeps halving while the halved image is still at least as large as the target in both dimensions. That fits centre-crop display, but it is too cautious for `FIT_CENTER`. FIT_CENTER scales by the smaller of the two ratios, so a landscape photo on a portrait screen is limited by width alone. I therefore halve while the halved image still reaches the bound in at least one dimension. If the decoded width is still at least `maxWidth`, or the height at least `maxHeight`, the fit-centre scale is at most 1. The view then only ever shrinks the bitmap, never enlarges it, and sharpness is not lost. I put this rule in a small static helper, `calculateInSampleSize`, that takes plain ints so it can be tested without a device.

Take a 4000x3000 picture on a 1080x1920 portrait screen. Today it decodes to 4000x3000, which is 48,000,000 bytes at the default four bytes per pixel. With the new rule, halving once gives 2000x1500, and 2000 is at least 1080, so the factor becomes 2. Halving again gives 1000x750: 1000 is below 1080 and 750 is below 1920, so it stops at 2. The bitmap is 2000x1500, 12,000,000 bytes, and FIT_CENTER shows it at 1080x810, the same on-screen size as before. The both-dimensions recipe would have stopped at 1 here, because 1500 is below 1920, and saved nothing.

For an 800x600 picture on the same screen, 400 is below 1080 and 300 is below 1920, so the factor is 1. The result is exactly what the current code produces. An 8000x6000 picture reaches a factor of 4 and decodes to 2000x1500.

For bounds, `onCreateView` uses `getResources().getDisplayMetrics()` and passes `widthPixels` and `heightPixels`. This needs an import of `DisplayMetrics`. The fragment fills the screen apart from system bars, so the display size is a slight overestimate of the view. That only errs toward a sharper, larger bitmap. I could wait for layout and read the view's measured size, but then decoding would happen after the view is attached, and the current synchronous, catch-and-toast structure would become asynchronous. That is not worth it for a few pixels of bars.

Rotation is covered by the existing flow. The fragment's view is rebuilt and `onCreateView` reads the metrics again, now with width and height swapped. A landscape 1920x1080 screen with the 4000x3000 picture gives 2000 at least 1920 on the first halving, so the factor is 2. On the next halving 1000 and 750 are both below the bounds, so it stays at 2. The `imageName` restore through the instance state is untouched.

For edge cases: if the header cannot be parsed, `outWidth` and `outHeight` are -1. Then -1 divided by 2 is 0, which is below any positive bound, so the helper returns 1. The second decode then behaves as today: it returns null, and the existing comment about a drawable around a null bitmap still holds. `IOException` from either `assets.open` still propagates to the same catch. `OutOfMemoryError` stays caught, because a picture many times the screen size could still strain memory, so the toast remains the fallback rather than the common case. The file header gains a sentence about the reduced decode, and the javadoc on the two-argument method now says it decodes at full size.

A test should pin down `calculateInSampleSize`. It should give 2 for 4000x3000 within 1080x1920, 1 for 800x600, 4 for 8000x6000, and 1 for -1x-1. It should also check that a landscape image on a portrait bound is reduced, which guards the "either dimension" rule. On a device, a check that the two-argument loader still returns the native size would guard compatibility.

@@ -3,6 +3,8 @@
  * through newInstance with the image's base name. The name is saved in the instance state under
  * "image" and read back in onCreate, so a recreated fragment still knows which file to load. When
  * the asset cannot be opened or decoding runs out of memory, a toast appears instead of the image.
+ * Images larger than the screen are decoded at a reduced size, so they take less memory while
+ * still covering the screen when scaled to fit.
  */
 package com.brarovio.chalisa.fragments;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +35,49 @@
     private String imageName;
 
     /**
-     * A name such as "x" resolves to "images/x.jpg". try-with-resources closes the stream once
-     * decoding finishes.
+     * A name such as "x" resolves to "images/x.jpg". The image is decoded at its full size.
      */
     public static Drawable loadImageDrawable(Context context, String name) throws IOException {
+        return loadImageDrawable(context, name, 0, 0);
+    }
+
+    /**
+     * Like loadImageDrawable(Context, String), but decodes a reduced copy when the image is larger
+     * than maxWidth x maxHeight. A bound of 0 or less means no limit. The asset is opened once to
+     * read its size and once to decode it; try-with-resources closes each stream when done.
+     */
+    public static Drawable loadImageDrawable(Context context, String name, int maxWidth, int maxHeight) throws IOException {
         AssetManager assets = context.getResources().getAssets();
-        try (BufferedInputStream in = new BufferedInputStream(assets.open("images/" + name + ".jpg"))) {
+        String path = "images/" + name + ".jpg";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 && maxHeight > 0) {
+            // First pass reads only the header to learn the image size
+            options.inJustDecodeBounds = true;
+            try (BufferedInputStream in = new BufferedInputStream(assets.open(path))) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (BufferedInputStream in = new BufferedInputStream(assets.open(path))) {
             // decodeStream returns null for data it cannot decode. In that case the drawable is
             // built around a null bitmap and no exception is raised.
-            Bitmap imageBitmap = BitmapFactory.decodeStream(in);
+            Bitmap imageBitmap = BitmapFactory.decodeStream(in, null, options);
             return new BitmapDrawable(context.getResources(), imageBitmap);
         }
+    }
+
+    /**
+     * Returns the largest power of two by which width x height can be divided while the result
+     * still reaches maxWidth or maxHeight. With FIT_CENTER the view then only shrinks the bitmap,
+     * never enlarges it. An unknown size (-1) gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -74,8 +109,9 @@
         frameLayout.setBackgroundColor(getResources().getColor(ColorIds.black));
         ImageView mPhotoView = new ImageView(getActivity().getApplicationContext());
         mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         try {
-            mPhotoView.setImageDrawable(loadImageDrawable(getContext(), imageName));
+            mPhotoView.setImageDrawable(loadImageDrawable(getContext(), imageName, metrics.widthPixels, metrics.heightPixels));
             // The image view is added only on success. On failure, an empty black frame is
             // returned.
             frameLayout.addView(mPhotoView);
